A post editor has no way to limit how many different people one paragraph may @. All the paragraph keeps is the raw list of mentioned user ids. That list repeats a user each time they are mentioned again, so a screen that checks its size would count one person mentioned twice as two. We want an optional per-paragraph limit on distinct mentioned users, off by default. The screen should be able to ask, before inserting a new @, whether that user may still be mentioned. It should also be able to get the mentioned users once each, in the order they were first mentioned. Existing behaviour must not change.

Today the bean records each @ in two parallel lists. onMentionInserted appends the user id to mentionUserIds and the generated link to mentionString. onMentionRemoved drops both entries at the same position. The only way out is getMentionUserIds, which returns the live list with duplicates. Mentioning user 5, then 7, then 5 again leaves [5, 7, 5]. Nothing in the bean knows how many different people that is, and there is no notion of a limit at all.

The need comes from the editor's own job. Mentions probably turn into notifications on the server side; the send screen reads getMentionUserIds from every paragraph. A community editor will commonly want to stop a paragraph from pinging an unbounded crowd. Writing that check in the screen on top of the raw list gets it wrong: with [5, 7, 5] and a limit of 2, a size check sees 3 and blocks, even though only two people are involved. It would even block mentioning 5 a third time, which adds no one new.

My plan is to keep the limit as plain state on the bean. It is an int field, maxMentionUsers, that defaults to 0, meaning no limit. It is set through setMaxMentionUsers and read back through getMaxMentionUsers. Negative values are clamped to 0 so "off" has one representation. Two read-only queries go with it. getDistinctMentionUserIds builds a LinkedHashSet from mentionUserIds and copies it into a new ArrayList, so order of first mention is kept and the caller gets a copy it cannot use to disturb the aligned lists. canMention(int userId) returns true when the limit is off. It also returns true when the user already appears in mentionUserIds, and otherwise only when the distinct count is below the limit.

I deliberately do not enforce the limit inside onMentionInserted. That method is a void callback from the MentionListener interface, and by the time it runs the @ text is already in the box. Refusing to append there would leave text in the Editable with no matching entry in mentionString. That would break the index pairing onMentionRemoved depends on, and throw the next removal off by one. Throwing would be worse. So the check has to happen before insertion, in whatever opens the user picker, and the bean only answers the question. Changing the interface to return a boolean would have been another option. But that touches the edit widget and every listener, and the bean can stand on its own here.

A second option would be to change getMentionUserIds to return distinct ids. It has a caller that reads it today, and its duplicates line up index for index with mentionString. Deduplicating it would change what the send path gets and break that alignment. So it stays exactly as it is, and the distinct view is a separate method.

For mentionUserIds.contains(userId), the int is autoboxed to Integer and compared with equals, which is what we want. This differs from remove(int) in onMentionRemoved, where the primitive picks the positional overload. The comment there already points that out, and nothing changes there.

Worked through: with mentions [5, 7, 5] and the limit set to 2, getDistinctMentionUserIds gives [5, 7]. canMention(5) is true because 5 is already there, and canMention(7) is true for the same reason. canMention(9) is false because the distinct count 2 is not below 2. If the user then deletes the first @ to 5, onMentionRemoved(0) leaves [7, 5]; the distinct list is [7, 5] and canMention(9) is still false. After deleting the @ to 7 as well, the list is [5] and canMention(9) becomes true. With the limit left at 0, canMention returns true for every id, which matches how the editor behaves now.

Other edge cases: an empty paragraph with a limit of 1 lets the first user through, since 0 < 1. Lowering the limit below the number already mentioned does not remove anything. It just makes canMention false for new users until enough mentions are deleted. That is the least surprising behaviour, since the bean cannot rewrite the box. setMaxMentionUsers(-3) stores 0. The limit is per bean, so each paragraph gets its own count. A post-wide limit would be up to the screen, which can sum the distinct lists across beans.

Beyond the new field and methods, the file needs LinkedHashSet and Set imports next to the existing java.util ones. The class header comment also needs a sentence on the optional limit, and on the fact that the bean answers the question but does not enforce it. Nothing else in the file changes: buildPostContent, getText2, the watcher and the mention callbacks keep their current behaviour. So the adapter and activity code that builds beans, attaches watchers and reads getMentionUserIds gets the same results as before.

A test should pin down several things. With no limit, canMention is true for any id. With a limit of 2 and mentions [5, 7, 5], canMention(9) is false while canMention(5) and canMention(7) are true. getDistinctMentionUserIds keeps first-mention order. Removing by index frees a slot only once the last mention of that user is gone. A negative limit reads back as 0. It should also check that getMentionUserIds still returns the list with duplicates, and that changing the copy from getDistinctMentionUserIds leaves the bean's lists alone.

@@ -4,7 +4,9 @@
  * step with the edit box. onMentionInserted and onMentionRemoved keep mentionUserIds and
  * mentionString aligned by index. mEditable is set only by that watcher, so the watcher must be
  * attached and must have seen an edit before getText2(false) or buildPostContent pass the Editable
- * to AtStringUtil.
+ * to AtStringUtil. An optional limit on how many different users may be mentioned is answered by
+ * canMention, which the caller asks before a mention goes into the box; the bean does not enforce
+ * it itself, because onMentionInserted runs after the text is already there.
  */
 package com.hihonor.community.bean;
 
@@ -16,7 +18,9 @@
 import com.hihonor.community.widget.MultiPostEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostEditBean implements MultiPostEditText.MentionListener {
     private ArrayList<PicFileBean> picFileBeans = new ArrayList<>();
@@ -28,6 +32,11 @@
      * @提及生成的链接文本，与 mentionUserIds 按下标一一对应
      */
     private List<String> mentionString = new ArrayList<>();
+    /**
+     * Upper limit on the number of different users this paragraph may mention. A user mentioned
+     * several times counts once. 0 means no limit.
+     */
+    private int maxMentionUsers = 0;
 
     /**
      * 在EditText中增加了@，调用此方法。
@@ -55,6 +64,28 @@
         // IndexOutOfBoundsException.
         mentionUserIds.remove(index);
         mentionString.remove(index);
+    }
+
+    /**
+     * Tells whether userId may be mentioned once more without going over maxMentionUsers.
+     * A user who is already mentioned is always allowed, since repeating a mention adds no one new.
+     * @param userId 用户ID
+     * @return true when there is no limit, the user is already mentioned, or there is still room
+     */
+    public boolean canMention(int userId){
+        if(maxMentionUsers <= 0) return true;
+        if(mentionUserIds.contains(userId)) return true;
+        return getDistinctMentionUserIds().size() < maxMentionUsers;
+    }
+
+    /**
+     * Returns each mentioned user once, in the order of their first mention. The list is a copy,
+     * so changing it does not touch mentionUserIds or its pairing with mentionString.
+     * @return 去重后的用户ID列表
+     */
+    public List<Integer> getDistinctMentionUserIds(){
+        Set<Integer> distinct = new LinkedHashSet<>(mentionUserIds);
+        return new ArrayList<>(distinct);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -137,6 +168,18 @@
         return mentionUserIds;
     }
 
+    public int getMaxMentionUsers() {
+        return maxMentionUsers;
+    }
+
+    /**
+     * Sets the limit on different mentioned users. Values of 0 or below turn the limit off and are
+     * stored as 0. Mentions already in the paragraph are kept even if they exceed the new limit.
+     */
+    public void setMaxMentionUsers(int maxMentionUsers) {
+        this.maxMentionUsers = Math.max(0, maxMentionUsers);
+    }
+
     public List<String> getNetImgUrlList() {
         return netImgUrlList;
     }
